A bottle of vino_blanco is gone after a single drink: the first time use finishes, the stack is used up and swapped for an empty glass bottle. For a full bottle of wine that feels wrong. It also makes the drink's effect, which runs on every drink, a one-shot event per bottle. A bottle should hold three servings. Each finished drink should use up one serving, and only the last one should leave the glass bottle behind. Creative players should be able to drink without using up servings. The remaining servings should be visible on the item, both in its tooltip and as a bar.

Right now the finish-use override builds a glass-bottle stack, `retval`, from `Items.field_151069_bo` and then calls the superclass. That call does the food handling and shrinks the held stack. After that it runs `VinoTintoFoodEatenProcedure` with the entity, then checks `itemstack.func_190926_b()`. Max stack size is 1 (`func_200917_a(1)`), so any drinker who does not escape the shrink ends up with an empty stack, and the glass bottle replaces it. The only route to the else branch is a stack that survives the superclass call, most likely a player for whom `func_184812_l_` is true. In that case the code hands nothing out and returns the held stack.

So the item keeps no state between drinks. A bottle has exactly one use, and nothing anywhere records how much wine is left. That is the gap.

I will store the remaining servings in the stack's NBT under a `Servings` key, with a total of three. A stack with no tag, or with no such key, counts as full. That choice matters for the rest of the program. One procedure elsewhere builds a fresh wine stack with `new ItemStack(VinoBlancoItem.block)` and compares held items against `VinoBlancoItem.block`. Both still work: the item identity is unchanged, and an untagged stack simply reads as a full bottle. Stacks from the creative tab or from recipes read as full for the same reason. A small static `getServings` helper reads the tag and clamps any stored value into the range 1 to 3. That way a hand-edited or corrupt tag can never produce zero or a negative count, which the finish logic would otherwise have to handle.

I considered the item's damage value, set through the properties builder, as the store instead. It would give the durability bar for free, but it also opts the bottle into repair, anvil and enchantment behaviour that makes no sense for a drink. NBT keeps the meaning local to this item. For the visual side I override Forge's `showDurabilityBar` and `getDurabilityForDisplay`. The bar shows only when the bottle is not full, and it empties as servings go.

The real difficulty is the superclass call. It shrinks whatever stack it is given, and I need that call for the food stats, the eating sound, the use statistic and the consume trigger. When more than one serving remains, I pass it `itemstack.func_77946_l()`, a copy, so the shrink lands on the copy and the bottle in hand stays intact. I then run the procedure exactly as today and write `servings - 1` back with `func_196082_o().func_74768_a`. Finally I return the same stack. Because it is the same stack, the caller keeps it in hand rather than swapping anything in.

When exactly one serving remains, the existing code runs untouched: bottle created, superclass shrinks, procedure runs, glass bottle returned. So the last drink behaves exactly like every drink does today.

Creative handling follows the existing rule. The else branch already treats players with `func_184812_l_` true as not consuming anything, so in the multi-serving branch I skip the decrement for them. Non-player entities have no such exemption today, so they do use up servings. A creative player on the last serving falls into the unchanged path. The stack is not shrunk there, so they get no bottle and keep the item at one serving, which is how it behaves now.

The tooltip override on `func_77624_a` calls the superclass first and then appends "Servings: n/3" as a `StringTextComponent`. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `CompoundNBT`. The header comment describes the old one-drink behaviour, so it needs rewriting to match the servings logic. The two inline comments in the last-serving path remain true as written.

Two examples show the difference. A fresh, untagged bottle in a survival player's hand: today, one finished drink runs the procedure once and leaves a glass bottle in hand. With the new lines, the first drink runs the procedure and leaves the bottle in hand with `Servings` set to 2. The second sets it to 1. The third goes through the old path and yields the glass bottle. That is three procedure runs and three applications of the food values (0 hunger, 0.2 saturation) per bottle, not one.

The second example is the same fresh bottle in a player for whom `func_184812_l_` is true. Today they get no bottle and keep the wine. With the new lines they also keep it and the tag is never written, so the tooltip stays at "Servings: 3/3" and no bar appears.

A test should cover five things. An untagged stack reports three servings. Out-of-range tag values (0, -5, 10) clamp to 1, 1 and 3. Three consecutive finishes by a survival player end with a glass bottle returned, and the first two return the identical stack with the count lowered by one. The procedure runs on every finish. A creative drinker never changes the count.

@@ -1,8 +1,11 @@
 /*
- * Defines a drinkable item registered as vino_blanco that runs VinoTintoFoodEatenProcedure with
- * the consuming entity once use finishes, then gives back a stack of Items.field_151069_bo. If
- * consumption empties the held stack, the new stack takes its place. Otherwise the new stack goes
- * to a player's inventory, or is dropped, and the held stack is returned.
+ * Defines a drinkable item registered as vino_blanco that holds several servings, kept in the
+ * stack's NBT (a stack without the tag is full). Each finished drink runs
+ * VinoTintoFoodEatenProcedure with the consuming entity. While more than one serving remains, the
+ * count is lowered and the bottle stays in hand. The last serving gives back a stack of
+ * Items.field_151069_bo: if consumption empties the held stack, the new stack takes its place.
+ * Otherwise the new stack goes to a player's inventory, or is dropped, and the held stack is
+ * returned.
  */
 package fendelor.item;
 
@@ -11,8 +14,10 @@
 import fendelor.procedures.VinoTintoFoodEatenProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -21,8 +26,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +49,16 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		private static final int SERVINGS = 3;
+		private static final String SERVINGS_TAG = "Servings";
+
+		public static int getServings(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(SERVINGS_TAG))
+				return SERVINGS;
+			return Math.max(1, Math.min(SERVINGS, tag.func_74762_e(SERVINGS_TAG)));
+		}
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ChilecraftItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 
@@ -65,7 +83,36 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Servings: " + getServings(itemstack) + "/" + SERVINGS));
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getServings(itemstack) < SERVINGS;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return 1.0 - (double) getServings(itemstack) / SERVINGS;
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			int servings = getServings(itemstack);
+			if (servings > 1) {
+				// Drink from a copy: the superclass shrinks the stack it is given, and the bottle
+				// must stay in hand while servings remain.
+				super.func_77654_b(itemstack.func_77946_l(), world, entity);
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				VinoTintoFoodEatenProcedure.executeProcedure($_dependencies);
+				// Players for whom func_184812_l_ is true drink without using up a serving.
+				if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_()))
+					itemstack.func_196082_o().func_74768_a(SERVINGS_TAG, servings - 1);
+				return itemstack;
+			}
 			// Created before the superclass call so the same stack can be returned or handed to
 			// the player; the superclass's own return value is discarded.
 			ItemStack retval = (new ItemStack(Items.field_151069_bo));
